The chapter catalog jumps back to the reader's current chapter every time the data manager reports a chapter change for the open book. Someone scrolling through a long catalog is pulled away from where they were looking each time. Only the first arrival of chapters should scroll to the current chapter; later changes should refresh the rows and leave the list where it is.

Today onChapterChanged reloads chapterList for the matching book and always posts code 2. The handler answers code 2 with sortChapters(ascending, true), and that ends in updateChapters(true). updateChapters(true) calls calculateScrollDistance, which scrolls to the current chapter when its offset is positive and the list is taller than the visible area. So every chapter-change callback, not only the first one, moves the list. handleResponse already tells the two situations apart for catalog results: it checks whether chapters existed before the reload and posts 4 or 2. onChapterChanged makes no such check.

Code 4 is not the answer here. It sends updateChapters(false), which calls scrollToPosition(0), so it jumps just as much. updateChapters has no path that refreshes the adapter without scrolling. Its scroll branch and its refresh work (updateTitle, setCurrentSerialId, setChapters, refresh, enabling the sort button) sit in one method. I will split the refresh work into its own private method, refreshChapterRows. updateChapters will still scroll first and then call it, so sortChapters and every existing message code behave exactly as before.

With that in place, the handler gets a new code 5. It removes the loading view, sorts chapterList with the same ChapterComparator(ascending) that sortChapters uses, and calls refreshChapterRows without any scrolling. onChapterChanged records whether chapterList had entries before loadChapterList runs, which mirrors handleResponse. It posts 5 when the list was already populated and 2 otherwise. An empty list therefore still opens at the reader's chapter on its first fill.

I am not changing the signature of sortChapters because it is package-private and might be called from elsewhere in the package. Adding a third state to it would also blur the two existing booleans. Two comments have to be updated: the MessageHandler javadoc, which lists the codes, and the comment above onChapterChanged, which currently promises a scroll every time.

One edge case is that chapterList is read on the callback's thread, exactly as handleResponse already does, so this adds no new threading risk. A shrinking list is harmless too: the adapter receives the new list, and the RecyclerView probably clamps its position on its own.

Here is an example. Take 100 chapters with serial ids 1 to 100, sorted ascending, with the reader at 25 and the user scrolled down near chapter 80. A chapter-change callback today gives code 2. calculateScrollDistance computes an offset of 24 and calls scrollToItem(24, 16, itemHeight), which yanks the list back. With the new code the callback posts 5, the rows are re-sorted and redrawn, and the list stays near 80. If chapterList was empty when the callback arrived, hasChapters is false, code 2 is posted, and the list scrolls to chapter 25 as it does now.

A test should check two things. A callback on a populated list must leave the scroll position unchanged while the adapter receives the reloaded chapters. A callback on an empty list must still scroll to the current chapter.

@@ -115,7 +115,7 @@
   /**
    * Runs UI work on the main looper for codes posted by the listener callbacks: 1 load failed, 2
    * re-sort and scroll to the current chapter, 3 redraw the row at arg1, 4 re-sort and scroll to
-   * the top.
+   * the top, 5 re-sort and keep the current scroll position.
    */
   class MessageHandler extends Handler {
 	  
@@ -149,6 +149,14 @@
 			  // Code 4 comes from a catalog update on a list that already had chapters; passing
 			  // false makes updateChapters scroll to position 0 instead of the current chapter.
 			  sortChapters(ascending, false);
+			  break;
+		  }
+		  case 5: {
+			  removeLoadingView();
+			  // Code 5 comes from a chapter change on a list that already had chapters; the rows are
+			  // re-sorted and redrawn without moving the list, so browsing is not interrupted.
+			  Collections.sort(chapterList, new ChapterComparator(ascending));
+			  refreshChapterRows();
 			  break;
 		  }
 		  default :
@@ -320,6 +328,14 @@
           chapterListView.scrollToPosition(0);
       }
   
+	  refreshChapterRows();
+  }
+
+  /**
+   * Pushes chapterList to the adapter and updates the title bar without touching the scroll
+   * position.
+   */
+  private void refreshChapterRows() {
 	  updateTitle();
 	  // A paged file's current chapter is found only once the list has its page ranges.
 	  listAdapter.setCurrentSerialId(getCurrentChapterIndex());
@@ -661,11 +677,14 @@
     }
     
     public void onChapterChanged(String bookId) {
-    	// Changes for other books are ignored; for this book the list is reloaded and re-sorted
-    	// with a scroll to the current chapter.
+    	// Changes for other books are ignored; for this book the list is reloaded and re-sorted.
+    	// A first load scrolls to the current chapter (code 2); a list that already had chapters
+    	// keeps its scroll position (code 5), so later chapter updates do not pull the list away
+    	// from where the reader is browsing.
     	if(bookInfo.bookId.equals(bookId)){
+    		boolean hasChapters = chapterList.size() > 0;
     		loadChapterList();
-			handler.obtainMessage(2).sendToTarget();
+    		handler.obtainMessage(hasChapters ? 5 : 2).sendToTarget();
     	}
 	}
 
